The config mapping test checks a single item in a single mapped result and nothing more. It never shows that a mapped dataset with several items gives one product per item in their order, or that a response made only of unmapped datasets gives nothing at all. The config loading and response building are also written inline, so each new case would repeat a dozen lines. The wanted outcome is a test class that covers these cases while keeping every check the current test makes.

Today the single test method does everything itself. It reads the config resource through a Scanner with the \A delimiter, deserializes it, sets it on a ConfigManager and builds a DralefenSearchResponseHelper over a ConfigHelper. It then builds one item from a long JSON literal, wraps it in two DralefenSearchResult objects (one for "shop-products", one for "unmapped"), puts them in a SearchResponseImpl and asserts on the single product that comes back.

What this leaves open is real. Each result carries a JSONArray, but the test only ever puts one item in it, so it never shows that every item of a mapped dataset turns into a product, or that the products keep the array order. The unmapped dataset is only checked next to a mapped one, where the count of 1 could also come from the helper stopping after the first result. A response that holds only unmapped results is never checked at all.

The reason nobody adds these cases is that the setup lives in the method. A second test would have to copy the resource loading, the helper construction, the item literal and the response wiring. I want the setup to move out of the test so that further cases stay short.

The config loading moves into a method marked @Before that fills a helper field. JUnit runs it before each test, so each test gets a fresh ConfigManager and nothing leaks between cases. That needs an import of org.junit.Before, the only new import. The comment about setting the config before the helper is built moves with those lines and stays true.

For the items I do not want to invent new field shapes, because I can only be sure of what the mapping reads from the literal that already passes: Code, Name, Description, Images.PrimaryImage and the SizeProduct prices. So the literal moves unchanged into a constant, ITEM_JSON, and a small item(code, name) helper parses it and overrides only Code and Name. Each new item then carries every field the mapping probably needs. No new URL or host is made up. The first test builds its item from the same constant, so its assertions check exactly the same values as before. The comment above it, about the numeric Code, the nested PrimaryImage and the single SizeProduct, is still accurate.

A responseOf helper takes varargs results, wraps them with Arrays.asList and sets them on a SearchResponseImpl. This is what the first test does by hand today, so that test switches to it without any change in behaviour.

Two new tests follow. The first puts item(201, "Blue shirt") and item(202, "Green scarf") in one "shop-products" result. It expects two products with ids "201" and "202" and those names, in that order. Today this case cannot fail, because it does not exist. If the helper read only the first array element, the count would come out as 1 instead of 2. The ids also check again that a numeric Code comes back as a string, now for values other than 101. The second test sends only a "unmapped" result holding item(301, "Grey coat") and expects zero products. I compare the size with assertEquals rather than adding assertTrue, because the existing static import is enough. I assume the helper returns an empty list rather than null in this case, which is probably so given how it already skips the unmapped entry in the first test. If it returned null, this test would show it.

Edge cases: JSONObject.put and the JSONObject constructor throw a checked JSONException on Android, so item(...) declares throws Exception, like the test methods already do. Arrays.asList over the varargs array gives a List of DralefenSearchResult, which is what setResults already received. The result order in the first test is unchanged, mapped first and unmapped second. No assertion is dropped or loosened: all six field checks and the count of 1 stay in the first test.

I do not split the resource loading into its own class or a JUnit rule. A rule or a base class would only pay off if other test classes loaded the same config, which is probably not the case today. A @Before method plus two private helpers keeps everything in this class.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,14 @@
 @Config(application = Application.class)
 public class ConfigMappingTest {
 
-    @Test
-    public void mappingsReadTheItemFieldsOfTheirDataset() throws Exception {
+    private static final String ITEM_JSON = "{\"Code\":101,\"Name\":\"Red wrap dress\",\"Description\":\"Midi wrap dress\","
+            + "\"Url\":\"https://shop.test/p/101\",\"Images\":{\"PrimaryImage\":\"https://img.shop.test/101.jpg\"},"
+            + "\"SizeProducts\":{\"SizeProduct\":{\"\":\"101-10\",\"Price\":39.99,\"SalePrice\":29.99}}}";
+
+    private DralefenSearchResponseHelper helper;
+
+    @Before
+    public void loadConfig() throws Exception {
         String json;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("dralefen/config.json");
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -44,21 +51,19 @@
         // The config is set on the manager before the helper is built on top of it through a
         // ConfigHelper.
         configManager.setConfig(new ConfigDeserializer().deserialize(json));
-        DralefenSearchResponseHelper helper = new DralefenSearchResponseHelper(new ConfigHelper(configManager));
+        helper = new DralefenSearchResponseHelper(new ConfigHelper(configManager));
+    }
+
+    @Test
+    public void mappingsReadTheItemFieldsOfTheirDataset() throws Exception {
 
         // One item with a numeric Code, a nested PrimaryImage under Images, and a single
         // SizeProduct holding list and sale prices.
-        JSONObject item = new JSONObject("{\"Code\":101,\"Name\":\"Red wrap dress\",\"Description\":\"Midi wrap dress\","
-                + "\"Url\":\"https://shop.test/p/101\",\"Images\":{\"PrimaryImage\":\"https://img.shop.test/101.jpg\"},"
-                + "\"SizeProducts\":{\"SizeProduct\":{\"\":\"101-10\",\"Price\":39.99,\"SalePrice\":29.99}}}");
-        SearchResponseImpl response = new SearchResponseImpl();
-        List<DralefenSearchResult> results = Arrays.asList(
+        JSONObject item = new JSONObject(ITEM_JSON);
+        List<Product> products = helper.getItems(responseOf(
                 new DralefenSearchResult(new JSONArray().put(item), "", "shop-products", "products"),
                 // a dataset that the config has no mapping for gives no products
-                new DralefenSearchResult(new JSONArray().put(item), "", "unmapped", "products"));
-        response.setResults(results);
-
-        List<Product> products = helper.getItems(response);
+                new DralefenSearchResult(new JSONArray().put(item), "", "unmapped", "products")));
 
         // Both results hold the same item, but only shop-products has a mapping, so two results
         // give one product.
@@ -73,4 +78,36 @@
         assertEquals("39.99", product.getPrice());
         assertEquals("29.99", product.getSalePrice());
     }
+
+    @Test
+    public void everyItemOfAMappedDatasetBecomesAProductInOrder() throws Exception {
+        JSONArray items = new JSONArray().put(item(201, "Blue shirt")).put(item(202, "Green scarf"));
+        List<Product> products = helper.getItems(responseOf(
+                new DralefenSearchResult(items, "", "shop-products", "products")));
+
+        assertEquals(2, products.size());
+        assertEquals("201", products.get(0).getId());
+        assertEquals("Blue shirt", products.get(0).getName());
+        assertEquals("202", products.get(1).getId());
+        assertEquals("Green scarf", products.get(1).getName());
+    }
+
+    @Test
+    public void resultsOfOnlyUnmappedDatasetsGiveNoProducts() throws Exception {
+        List<Product> products = helper.getItems(responseOf(
+                new DralefenSearchResult(new JSONArray().put(item(301, "Grey coat")), "", "unmapped", "products")));
+
+        assertEquals(0, products.size());
+    }
+
+    private static JSONObject item(int code, String name) throws Exception {
+        // The same item as ITEM_JSON with its own Code and Name, so the mapping finds every field it reads.
+        return new JSONObject(ITEM_JSON).put("Code", code).put("Name", name);
+    }
+
+    private static SearchResponseImpl responseOf(DralefenSearchResult... results) {
+        SearchResponseImpl response = new SearchResponseImpl();
+        response.setResults(Arrays.asList(results));
+        return response;
+    }
 }
